When a timer's fired script goes wrong, the user learns too little, and the timer can go dead unnoticed. The stack trace does not say which timer failed. A script that recurses without end kills the timer's thread, while ticks keep going to the dead thread.

Failure output should name the timer, and endless recursion should be reported like any other script failure, with the next tick still firing. If the thread does end by itself, its ticks should end too, and starting the timer again should work. Rejecting a bad interval should name the timer and the value.

The loop that runs the fired script catches RuntimeException and prints the stack trace, nothing more. On a form with several timers, that trace does not say which one failed. The refusal in setInterval has the same gap: it says only that the interval must be positive, so whoever reads it has to work out which timer was meant and what value it was given.

The worse weakness is what happens with an Error. StackOverflowError is not a RuntimeException, so a script that calls itself without end goes past that handler and out of run, and the thread is finished. Nothing in run tells the enclosing timer about it. The thread field still refers to the dead thread and the scheduled task is still alive, so ticks arrive and nobody acts on them. From outside, the timer looks enabled and running.

I want two separate answers here. Endless recursion is a script mistake, and by the time the handler runs the stack has unwound, so the thread is fit to go on. It belongs beside RuntimeException: report it and wait for the next tick. I do not want to catch every Error that way. Running out of memory or a class that cannot be loaded is not clearly the script's fault, and carrying on as if it were would hide it. Those may still end the thread, but then the timer has to know.

For that, run becomes a small frame around the loop, with a finally that hands the thread back to the timer. Using finally rather than a call in each handler covers every way out, including any return inside the loop. The loop body moves into a method of its own and keeps its indentation and order. The cleanup cancels the task and clears the thread field. This matters beyond the one timer: the session environment schedules another task on a timer of its own, so leftover ticks could be taking turns on something shared.

The cleanup must act only if the thread that ended is still the recorded one. After a stop followed quickly by a start, the old thread may finish late, and it must not take the new thread's ticks away. Comparing the field with the ended thread handles that, provided stop_ cannot change the field between the comparison and the clearing. So stop_ becomes synchronized on the timer, as cancelTask and schedule already are. That also keeps its own null test on the field safe, since another thread can now clear it. The finally runs after the loop has let go of any lock it took on the thread, so the two locks are not taken in opposite orders.

Take a timer called poll. Today setInterval(0) throws an IllegalArgumentException reading "The interval must be positive"; afterwards it reads "The interval of timer poll must be positive, but it is 0". The exception type is the same, and the test still comes before the field is assigned, so the old interval survives. If poll's script recurses without end, today the first tick ends the thread and every later one is lost. Afterwards each tick prints a line that starts with the thread's name and says that the fired script failed, then the trace, and the following tick tries again.

The one change in behaviour a caller might notice, apart from the texts, is a start after the thread has ended by itself. start_ probably creates a thread only when none is recorded, so today it would keep the dead one until stop_ is called; with the field cleared it can make a fresh one. That should be confirmed in start_. The report uses getName inside the thread class, which is the thread's name and probably carries the timer's name; that is also worth a look.

A test should pin down the interval message with both name and value, a script that overflows the stack once and fires again on the next tick, and a script that throws some other Error, after which the task is gone and a second start fires again. A stop followed at once by a start should keep ticking, which guards the comparison in the cleanup.

@@ -57,7 +57,8 @@
 	public void setInterval(int interval)
 	{
 		if (interval <= 0)
-			throw new IllegalArgumentException("The interval must be positive");
+			throw new IllegalArgumentException("The interval of timer " + getName()
+				+ " must be positive, but it is " + interval);
 		int old = this.interval;
 		this.interval = interval;
 		if (thread != null)
@@ -106,7 +107,7 @@
 		schedule();
 	}
 
-	protected void stop_()
+	protected synchronized void stop_()
 	{
 		cancelTask();
 		if (thread != null)
@@ -128,6 +129,18 @@
 			task.cancel();
 			task = null;
 		}
+	}
+
+	/**
+	 * Drops a thread that ended by itself, and its ticks, so that the next start can make a
+	 * new one. Does nothing when the timer was stopped or has another thread already.
+	 */
+	private synchronized void threadEnded(TimerThread ended)
+	{
+		if (thread != ended)
+			return;
+		cancelTask();
+		thread = null;
 	}
 
 	private synchronized void schedule()
@@ -189,6 +202,25 @@
 		}
 
 		public void run()
+		{
+			try
+			{
+				runTicks();
+			}
+			finally
+			{
+				// however the loop ended, no more ticks may go to this thread
+				threadEnded(this);
+			}
+		}
+
+		private void report(Throwable failure)
+		{
+			System.err.println(getName() + ": the fired script failed");
+			failure.printStackTrace();
+		}
+
+		private void runTicks()
 		{
 			while (true)
 			{
@@ -219,7 +251,12 @@
 				}
 				catch (RuntimeException e)
 				{
-					e.printStackTrace();
+					report(e);
+				}
+				catch (StackOverflowError e)
+				{
+					// the script recursed without end; the stack is unwound here, so go on
+					report(e);
 				}
 			}
 		}
